findExistingProds is documented as a way to validate that the products a user specified really are associated with the service order, yet it only returns the products it matched. An id that matches none of the cached products simply vanishes, so the caller cannot tell the user which one was wrong. Callers should be able to ask findExistingProds, through an additional third list argument, for the requested ids that matched nothing, each reported once and in the order requested. Existing two-argument calls must keep compiling and return the same products as today.

The description of findExistingProds says it serves to validate that a specified product is associated with the service order, but its result answers only half of that question. It returns the DispApProduct entries that matched the requested ids and says nothing about the ids that matched none. The cause is plain near the end of the method: when the other customer has no cached results, the loop hits a continue, and when there are results but none has the right component id, the second inner loop just finishes. Either way the id leaves no trace.

A caller could try to work it out from the sizes of the two lists, but that is unreliable. The inner loop adds every entry whose getComponentAPIdVal equals the id and does not stop at the first, so one id can yield several products. Suppose the ids are "P1" and "P2", both falling through to the other customer's products, where two cached entries carry "P1" and none carries "P2". The present lines return two products for two ids, which looks complete although "P2" is not associated at all. With the new lines the same two products come back and the missing list holds "P2".

The method already knows the answer while it runs. It records the size of foundProds in foundBefore for each id and uses that to detect whether something has been found, so the same comparison after the second inner loop tells precisely whether the id stayed unmatched. Having each caller rebuild this by walking the returned products and comparing component ids would repeat the matching rule outside the one place that owns it, and the two could drift apart.

For the shape of it, I prefer an additional argument filled by the method to a new result type. This class already works with out parameters named with a leading o, such as oStatus, and the return type stays a list of products. The two-argument form has to remain because other code may rely on it, so it delegates with a throwaway list and its result is the same. I clear the passed list before the loop, so leftovers from an earlier call cannot be mistaken for ids missing now. That means the caller has to pass a modifiable list, and not the very list that holds the requested ids, which the description should state.

The continue is the one trap. If I only put the check at the end of the loop body, an id whose owner has nothing cached would skip it and still disappear, which is probably the commonest way for an id to be wrong. Replacing the null with an empty list lets that case fall through: the inner loop runs zero times, nothing is added to foundProds, and the id reaches the same check as every other. That keeps the recording in a single spot instead of two, and the returned products are unaffected.

Repeated ids need a decision. If the request is "P1", "P3", "P3" and only "P1" matches, the present lines return the one product and nothing else. The new lines return that product and report "P3" a single time, because an error text naming the same id twice helps nobody. Products for a matched id that is requested twice are still added twice, as today; I leave that alone because callers may count on it.

One limit I accept: how the lookup of an id's owner behaves when the id resolves to no item at all still has to be checked. I do not touch that step, so whatever it does today it keeps doing, and the new list speaks only of ids that get through it without matching.

A test should pin down an id matched by nothing where the owner has no cached results, the same where the owner has results with other ids, a repeated unmatched id, and a list that already holds stale entries before the call. It should also check that an all-matching request leaves the list empty, and that both forms return equal products for the same input.

@@ -187,11 +187,34 @@
      * Returns the relevant DispApProduct instances for each product id.
      * For the currently logged in customer and others.
      * This is used as a util method to validate that a specified product
-     * indeed is associated with the service order
+     * indeed is associated with the service order.
+     * Product ids that match nothing are left out of the result. To learn which ones they are,
+     * use the variant that takes a list for the missing product ids.
      */
     public List<DispApProduct> findExistingProds(
         DispAssociatedComponent dispComp,
         List<String> iProdIds) {
+      return findExistingProds(dispComp, iProdIds, new ArrayList<String>());
+    }
+
+    /**
+     * Same as the variant without the missing product ids, but also reports which of the
+     * specified products are not associated.
+     * 
+     * @param dispComp
+     *            The component whose cached products are searched
+     * @param iProdIds
+     *            The product ids to look for
+     * @param oMissingProdIds
+     *            'out' parameter, a modifiable list other than iProdIds. Its former content is
+     *            dropped. On return it holds the product ids that matched no cached product,
+     *            each one once, in the order of iProdIds.
+     * @return The products found for the given ids.
+     */
+    public List<DispApProduct> findExistingProds(
+        DispAssociatedComponent dispComp,
+        List<String> iProdIds,
+        List<String> oMissingProdIds) {
 
       // Given the disp componenet for the currently selected customer,
       // retrieve the associated product ids passed by the Customer specific alias
@@ -203,6 +226,8 @@
       }
 
       List<DispApProduct> foundProds = new ArrayList<DispApProduct>();
+      // Drop leftovers of an earlier call, so that only ids missing now are reported
+      oMissingProdIds.clear();
       // In case user specified a Product from another customer,
       // we also check the products for other customers, if applicable
       List<DispApProduct> existingProdsForOtherCust = new ArrayList<DispApProduct>();
@@ -229,9 +254,10 @@
           existingProdsForOtherCust = (List<DispApProduct>) dispComp.getcachedResults().get(custId);
         }
 
-        // If that customer has nothing cached, this product id adds nothing.
+        // If that customer has nothing cached, this product id adds no product, but it still
+        // has to reach the check for missing ids below.
         if (existingProdsForOtherCust == null) {
-          continue;
+          existingProdsForOtherCust = new ArrayList<DispApProduct>();
         }
 
         for (DispApProduct existingForOtherProd : existingProdsForOtherCust) {
@@ -241,6 +267,12 @@
             foundProds.add(existingForOtherProd);
           }
         }
+
+        // Nothing was added for this product id, so it is reported as missing, but only once
+        // even if the user specified it several times.
+        if (foundProds.size() == foundBefore && !oMissingProdIds.contains(prd)) {
+          oMissingProdIds.add(prd);
+        }
       }
       return foundProds;
     }
